The two user score endpoints each spell out the full service path that URL_RENREN already holds. If that path ever changes, the shared prefix has to be updated in three places. Both score URLs should be derived from the one existing prefix, with every resulting address unchanged.

USER_JUNIOR_SCORE and USER_HIGH_SCORE are each built from SERVER_ADDRESS followed by the literal "/young-platform-openapi-server/rest", and then their own query path. The comment above them already says that this is the same service path URL_RENREN holds. The class is meant to compose endpoints from prefixes so that changing a prefix moves everything derived from it. That promise breaks here. Editing URL_RENREN would leave both score queries pointing at the old path, and nothing would warn about it.

The obvious fix is to append the score paths to URL_RENREN. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, and URL_RENREN is currently declared further down, after the course endpoints. So its declaration has to move above the score constants, and the old declaration has to go. I keep the name and the value exactly as they are, because other code probably reads URL_RENREN directly. I do not add a new prefix constant next to MAIN and UA_MAIN. URL_RENREN already plays that role, and a second name for the same path would just be a new duplication.

Removing the old declaration leaves two blank separator lines next to each other between the course endpoints and the UA block. That is harmless. The explanatory comment has to change too. It currently says the score URLs use SERVER_ADDRESS with the same path as URL_RENREN rather than URL. After the change it should say they are built on URL_RENREN and not on URL.

No caller should notice anything, since every string is still a compile-time constant with the same characters. USER_JUNIOR_SCORE was SERVER_ADDRESS + "/young-platform-openapi-server/rest/user/exam/score/query_junior_exam_score". Now it is URL_RENREN + "/user/exam/score/query_junior_exam_score", which gives the same string. Likewise, USER_HIGH_SCORE still ends in ".../rest/user/exam/score/get_user_score" under SERVER_ADDRESS. A simple test can compare both constants, and URL_RENREN, against the literal strings they produce today.

@@ -27,15 +27,15 @@
 	 * HIGHSCHOOL_SCORE go to a different server than URL.
 	 */
 	public static final String UA_URL = "http://203.0.113.20:8080"+UA_MAIN;
+	public static final String URL_RENREN = SERVER_ADDRESS +"/young-platform-openapi-server/rest";
 	/**
-	 * This and USER_HIGH_SCORE use SERVER_ADDRESS with the same service path that URL_RENREN
-	 * holds, not URL.
+	 * This and USER_HIGH_SCORE append their paths to URL_RENREN, not URL.
 	 */
-	public static final String USER_JUNIOR_SCORE = SERVER_ADDRESS+"/young-platform-openapi-server/rest/user/exam/score/query_junior_exam_score";//用户查询初中成绩
+	public static final String USER_JUNIOR_SCORE = URL_RENREN+"/user/exam/score/query_junior_exam_score";//用户查询初中成绩
 	public static final String HIGHSCHOOL_SCORE = UA_URL+ "/rrt/qr/query_results";//成绩查询
 	public static final String URL_GET_SCHOOLS = URL+"/user/get_school_by_area";//获取学校
 	public static final String URL_GET_SCHOOL_INFO = URL+"/user/get_school_data_ext";//获取本人学籍信息
-	public static final String USER_HIGH_SCORE = SERVER_ADDRESS+"/young-platform-openapi-server/rest/user/exam/score/get_user_score";//用户查询高中成绩
+	public static final String USER_HIGH_SCORE = URL_RENREN+"/user/exam/score/get_user_score";//用户查询高中成绩
 	public static final String VIDEO_COURSE_LIST = URL+ "/course/list_course"; // 获取课程列表
 	/**
 	 * Same path as VIDEO_COURSE_LIST with a "/v2" suffix, under the same URL prefix.
@@ -45,7 +45,6 @@
 	public static final String VIDEO_RECOMMEND_COURSE = URL+"/course/list_recommend_course"; // 获取推荐课程
 	public static final String URL_LOAD_INTRO_COURSE = URL+"/course/index"; // 获取精品课程
 	
-	public static final String URL_RENREN = SERVER_ADDRESS +"/young-platform-openapi-server/rest";
 	
 	public static final String UA_REGISTER = UA_URL+"/rrt/ua/register"; // 注册
 	public static final String UA_LOGIN = UA_URL+"/rrt/ua/login"; // 登录
